The qx demo data step creates around thirty named position assignments (department heads, coordinators, organisers and so on) and writes them only to the database. The cached organisation data records orgs, users and each org's position rows, but not who holds which position. A later demo step that needs, for example, the region heads or every holder of a given post would have to rebuild that from the assignment calls or query the table again. The step should also publish the assignments in the shared cache under "qxUserPositionMap", per user and in assignment order, once the whole run has succeeded.

Today init builds seven orgs, fills each with a batch of users and then makes a long run of addUserPosition calls. Each call looks up one or more position codes in that org's pMap, throws if a code is missing, and inserts one k_position_user row per code with the user's id and name and the position's id and name. That is the only record of the assignment. addUserPosition returns nothing, and init keeps no note of it. At the end only "qxOrgUserData" goes into the cache.

What the cache holds afterwards covers every org with its pMap of position rows, and every user under a "user" plus code key and in the per-org user lists. The link between them, that user 016 is the region head of the first region or that user 001 holds three root posts, exists only in the arguments of those calls. A later InterfaceDemoData step that wants to generate data for whoever holds a post has two options today. It can copy the table of assignments from this class, which drifts as soon as someone reassigns a post here. Or it can query k_position_user again through its own connection. Neither is good when this step already has the exact facts in hand while it inserts them.

I considered three places to keep the record. Putting it on QxOrgUserData would be the most natural home, but that bean is defined elsewhere and other steps may depend on its shape, so I leave it alone. An instance field on this class is the wrong tool: it is a Spring component and so a single shared instance, and a field would carry assignments from one demo cell's run into the next. A map local to init, passed into addUserPosition and put into the cache beside qxOrgUserData, has none of those problems. It lives exactly as long as one run and is published the same way as everything else this step produces.

The map is keyed by user id. In createUser the user id and the user code are the same string, and addUserPosition already writes user.getUserId() into the row. Keying by the id means a consumer can match an entry against k_position_user or against the users in the cached lists without any translation. The value is a list of the position ValueMaps taken from the org's pMap, the same objects addUserPosition already reads position_id and position_name from. I keep the whole row rather than just the code because codes repeat across orgs. 63_XDYQDD exists in Beijing, Hebei, Shanghai and headquarters alike, while the row's position_id is specific to one org's position. Storing the code alone would lose which org the post belongs to.

I use a LinkedHashMap so users appear in the order they first receive a post, and an ArrayList per user so a user's posts appear in call order. With the current calls, the first key is user 001's id, whose list holds the rows for 61_JTCCCO, 61_JTCCOZZRY and 61_JTCCOFZR in that order. The order the calls are written in, which already groups posts by org, then carries over to anyone iterating the map, and a test can compare against a fixed sequence.

The recording happens inside addUserPosition, after jdbcConnection.execute for that code returns, through computeIfAbsent on the user id. If the insert throws, nothing is recorded for that code. If a later code in the same array is missing, the earlier ones are recorded but the exception still aborts init, so the map never reaches the cache. That matches how the method already leaves earlier rows in place but stops the run. One call with several codes adds several entries to the same user's list, in array order, so order_num in the table and the position in the list agree for a multi-code call.

Passing the map means every addUserPosition call in init gains one argument. There are twenty-nine of them. The root org has seven, both regions have five each, and the Beijing, Hebei, Shanghai and headquarters orgs have three each. It is a wide but mechanical change, and every call must pass the same map, or some assignments would silently go missing from the cache. I place the new parameter right after the user so the call still reads as codes, org's pMap, user, then where to record and where to write. addUserPosition is private, so no other file is affected by the signature.

At the end of init I put the map under "qxUserPositionMap" just before the existing put of "qxOrgUserData". The existing comment there says the key is written last so it only appears once every insert and assignment has succeeded. I reword it to cover both keys, because the same guarantee now applies to each. The qxOrgUserData put itself, its key and its contents stay as they are, so existing consumers see nothing different. The class header comment describes what ends up in the cache, so it gains a sentence about the new entry. The remark at the root assignments that user001 ends up with three posts through separate calls gets a note that it also ends up with three entries in its list.

As an example with the present lines, after a successful run the cache holds "qxOrgUserData" and nothing says that the first region's 62_QYCCOFZR row went to user 016. Under the new lines, the cache also holds "qxUserPositionMap". Looking up user 016's id there gives a one-element list with the first region's 62_QYCCOFZR row. Looking up user 001's id gives three rows from the root org's pMap. Looking up user 021, or any batch member who never received a post such as 006, 007 or 008 at the root, gives null rather than an empty list, because only users who get at least one post become keys.

Counting with the current calls, the map ends up with twenty-seven keys and twenty-nine position rows in total. User 001 accounts for the two extra rows: it appears three times at the root, and every other user appears once. That count is a useful thing for a test to pin down alongside the order, because a call that was left without the map, or passed a different map, would show up as a shortfall.

There are edge cases worth stating. If the same code were assigned twice to the same user, the list would hold the same row twice, just as the table would hold two rows. I do not deduplicate, because the map is meant to mirror what was inserted. Users are recorded by id only, so a getter that returned a user from the wrong batch would be recorded under that user's id, which is what actually went into the table. A getter returning null already fails at user.getUserId() inside the insert builder, and that stays the same. The list values are shared with the pMaps in qxOrgUserData, so a consumer that mutated a row would see the change in both places. That is the same sharing the pMaps already have between OrgData and this class, so I do not copy them.

The only new import is LinkedHashMap. ArrayList, List, Map and ValueMap are already imported, and the lambda in computeIfAbsent fits the Java level that the anonymous HashMaps capturing non-final locals already imply.

A test should run init against a database seeded with the dangyuan, fenjishouquan and yemianpeizhi roles. It should then assert four things about "qxUserPositionMap": it is present, it has twenty-seven keys and twenty-nine rows in total, user 001's list holds three rows whose position_ids match the root pMap entries for 61_JTCCCO, 61_JTCCOZZRY and 61_JTCCOFZR in that order, and every row's position_id has a matching k_position_user row for that user. A second test should make one position code missing from its pMap. init should throw, and neither cache key should be present afterwards.

@@ -5,7 +5,9 @@
  * branch companies. After each org is inserted, its batch of users is created and each user gets
  * the dangyuan role scoped to that org. Extra roles and named positions are assigned only after
  * all batches exist, and the assembled QxOrgUserData is left in the shared cache under
- * "qxOrgUserData".
+ * "qxOrgUserData". The named position assignments are also left in the cache under
+ * "qxUserPositionMap", keyed by user id, each user mapped to the position rows it was given in
+ * assignment order.
  */
 package com.calrenor.demo.data.impl.qx;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +80,9 @@
     @Override
     public void init(DemoCell demoCell, Map<String, Connection> conMap, ValueMap cache) throws Exception {
         QxOrgUserData qxOrgUserData = new QxOrgUserData();
+        // Every addUserPosition call below records into this map, keyed by user id, so later
+        // steps can find who holds which position without querying k_position_user.
+        Map<String, List<ValueMap>> userPositionMap = new LinkedHashMap<>();
         // The same password is stored for every account row that createUser inserts.
         String password=cache.getValueAsString("password");
 
@@ -169,68 +175,68 @@
         }}, jtwxzzUsers.get(0).getUserId(), conMap.get(DataSystem.qx.getSystemCode()));
 
         //集团 用户岗位
-        addUserPosition(new String[]{"61_JTCCCO"},jtwxzzPMap,qxOrgUserData.getUser001(),conMap.get(DataSystem.qx.getSystemCode()));
+        addUserPosition(new String[]{"61_JTCCCO"},jtwxzzPMap,qxOrgUserData.getUser001(),userPositionMap,conMap.get(DataSystem.qx.getSystemCode()));
         // Each code must exist in the root org's pMap, or addUserPosition throws. user001 ends up
         // with three root positions through separate calls, each inserting one k_position_user
-        // row.
-        addUserPosition(new String[]{"61_JTCCOZZRY"},jtwxzzPMap,qxOrgUserData.getUser001(),conMap.get(DataSystem.qx.getSystemCode()));
-        addUserPosition(new String[]{"61_JTCCOZZRY"},jtwxzzPMap,qxOrgUserData.getUser003(),conMap.get(DataSystem.qx.getSystemCode()));
-        addUserPosition(new String[]{"61_JTCCOZZRY"},jtwxzzPMap,qxOrgUserData.getUser004(),conMap.get(DataSystem.qx.getSystemCode()));
-        addUserPosition(new String[]{"61_JTCCOFZR"},jtwxzzPMap,qxOrgUserData.getUser001(),conMap.get(DataSystem.qx.getSystemCode()));
-        addUserPosition(new String[]{"61_JTCCOFZR"},jtwxzzPMap,qxOrgUserData.getUser002(),conMap.get(DataSystem.qx.getSystemCode()));
-        addUserPosition(new String[]{"61_JTYQDD"},jtwxzzPMap,qxOrgUserData.getUser005(),conMap.get(DataSystem.qx.getSystemCode()));
+        // row and adding one row to its list in userPositionMap.
+        addUserPosition(new String[]{"61_JTCCOZZRY"},jtwxzzPMap,qxOrgUserData.getUser001(),userPositionMap,conMap.get(DataSystem.qx.getSystemCode()));
+        addUserPosition(new String[]{"61_JTCCOZZRY"},jtwxzzPMap,qxOrgUserData.getUser003(),userPositionMap,conMap.get(DataSystem.qx.getSystemCode()));
+        addUserPosition(new String[]{"61_JTCCOZZRY"},jtwxzzPMap,qxOrgUserData.getUser004(),userPositionMap,conMap.get(DataSystem.qx.getSystemCode()));
+        addUserPosition(new String[]{"61_JTCCOFZR"},jtwxzzPMap,qxOrgUserData.getUser001(),userPositionMap,conMap.get(DataSystem.qx.getSystemCode()));
+        addUserPosition(new String[]{"61_JTCCOFZR"},jtwxzzPMap,qxOrgUserData.getUser002(),userPositionMap,conMap.get(DataSystem.qx.getSystemCode()));
+        addUserPosition(new String[]{"61_JTYQDD"},jtwxzzPMap,qxOrgUserData.getUser005(),userPositionMap,conMap.get(DataSystem.qx.getSystemCode()));
 
 
 
         //华北区域 用户岗位
-        addUserPosition(new String[]{"62_QYCCOZZRY"},hbqywxzzPMap,qxOrgUserData.getUser018(),conMap.get(DataSystem.qx.getSystemCode()));
+        addUserPosition(new String[]{"62_QYCCOZZRY"},hbqywxzzPMap,qxOrgUserData.getUser018(),userPositionMap,conMap.get(DataSystem.qx.getSystemCode()));
         // Regions are type 62, so only 62_ codes resolve in hbqywxzzPMap. With one-element arrays,
         // order_num is always "0" for these rows.
-        addUserPosition(new String[]{"62_QYYWYQDD"},hbqywxzzPMap,qxOrgUserData.getUser020(),conMap.get(DataSystem.qx.getSystemCode()));
+        addUserPosition(new String[]{"62_QYYWYQDD"},hbqywxzzPMap,qxOrgUserData.getUser020(),userPositionMap,conMap.get(DataSystem.qx.getSystemCode()));
 
         // The role split across users 016 to 020 follows the batch created for this region; a
         // getter for a user outside it would not be one of this org's users.
-        addUserPosition(new String[]{"62_QYCCOBZ"},hbqywxzzPMap,qxOrgUserData.getUser017(),conMap.get(DataSystem.qx.getSystemCode()));
-        addUserPosition(new String[]{"62_QYCCOFZR"},hbqywxzzPMap,qxOrgUserData.getUser016(),conMap.get(DataSystem.qx.getSystemCode()));
-        addUserPosition(new String[]{"62_QYCCOGZDD"},hbqywxzzPMap,qxOrgUserData.getUser019(),conMap.get(DataSystem.qx.getSystemCode()));
+        addUserPosition(new String[]{"62_QYCCOBZ"},hbqywxzzPMap,qxOrgUserData.getUser017(),userPositionMap,conMap.get(DataSystem.qx.getSystemCode()));
+        addUserPosition(new String[]{"62_QYCCOFZR"},hbqywxzzPMap,qxOrgUserData.getUser016(),userPositionMap,conMap.get(DataSystem.qx.getSystemCode()));
+        addUserPosition(new String[]{"62_QYCCOGZDD"},hbqywxzzPMap,qxOrgUserData.getUser019(),userPositionMap,conMap.get(DataSystem.qx.getSystemCode()));
 
 
         //北京公司 用户岗位
-        addUserPosition(new String[]{"63_XDYQDD"},bjgswxzzPMap,qxOrgUserData.getUser026(),conMap.get(DataSystem.qx.getSystemCode()));
+        addUserPosition(new String[]{"63_XDYQDD"},bjgswxzzPMap,qxOrgUserData.getUser026(),userPositionMap,conMap.get(DataSystem.qx.getSystemCode()));
         // Branches are type 63, so 63_XD codes resolve in bjgswxzzPMap.
-        addUserPosition(new String[]{"63_XDCCOFZR"},bjgswxzzPMap,qxOrgUserData.getUser024(),conMap.get(DataSystem.qx.getSystemCode()));
-        addUserPosition(new String[]{"63_XDCCOZZRY"},bjgswxzzPMap,qxOrgUserData.getUser025(),conMap.get(DataSystem.qx.getSystemCode()));
+        addUserPosition(new String[]{"63_XDCCOFZR"},bjgswxzzPMap,qxOrgUserData.getUser024(),userPositionMap,conMap.get(DataSystem.qx.getSystemCode()));
+        addUserPosition(new String[]{"63_XDCCOZZRY"},bjgswxzzPMap,qxOrgUserData.getUser025(),userPositionMap,conMap.get(DataSystem.qx.getSystemCode()));
 
         //河北公司 用户岗位
-        addUserPosition(new String[]{"63_XDYQDD"},hbgswxzzPMap,qxOrgUserData.getUser049(),conMap.get(DataSystem.qx.getSystemCode()));
+        addUserPosition(new String[]{"63_XDYQDD"},hbgswxzzPMap,qxOrgUserData.getUser049(),userPositionMap,conMap.get(DataSystem.qx.getSystemCode()));
         // Same three branch positions as Beijing, assigned to users from the Hebei batch.
-        addUserPosition(new String[]{"63_XDCCOFZR"},hbgswxzzPMap,qxOrgUserData.getUser047(),conMap.get(DataSystem.qx.getSystemCode()));
-        addUserPosition(new String[]{"63_XDCCOZZRY"},hbgswxzzPMap,qxOrgUserData.getUser048(),conMap.get(DataSystem.qx.getSystemCode()));
+        addUserPosition(new String[]{"63_XDCCOFZR"},hbgswxzzPMap,qxOrgUserData.getUser047(),userPositionMap,conMap.get(DataSystem.qx.getSystemCode()));
+        addUserPosition(new String[]{"63_XDCCOZZRY"},hbgswxzzPMap,qxOrgUserData.getUser048(),userPositionMap,conMap.get(DataSystem.qx.getSystemCode()));
 
 
         //华东区域 用户岗位
-        addUserPosition(new String[]{"62_QYCCOZZRY"},hdqywxzzPMap,qxOrgUserData.getUser078(),conMap.get(DataSystem.qx.getSystemCode()));
+        addUserPosition(new String[]{"62_QYCCOZZRY"},hdqywxzzPMap,qxOrgUserData.getUser078(),userPositionMap,conMap.get(DataSystem.qx.getSystemCode()));
         // Mirrors the first region's assignments, using the second region's pMap and its users 076
         // to 080.
-        addUserPosition(new String[]{"62_QYYWYQDD"},hdqywxzzPMap,qxOrgUserData.getUser080(),conMap.get(DataSystem.qx.getSystemCode()));
-
-        addUserPosition(new String[]{"62_QYCCOBZ"},hdqywxzzPMap,qxOrgUserData.getUser077(),conMap.get(DataSystem.qx.getSystemCode()));
+        addUserPosition(new String[]{"62_QYYWYQDD"},hdqywxzzPMap,qxOrgUserData.getUser080(),userPositionMap,conMap.get(DataSystem.qx.getSystemCode()));
+
+        addUserPosition(new String[]{"62_QYCCOBZ"},hdqywxzzPMap,qxOrgUserData.getUser077(),userPositionMap,conMap.get(DataSystem.qx.getSystemCode()));
         // Head and coordinator roles of the second region go to users 076 and 077, matching the
         // first region's pattern.
-        addUserPosition(new String[]{"62_QYCCOFZR"},hdqywxzzPMap,qxOrgUserData.getUser076(),conMap.get(DataSystem.qx.getSystemCode()));
-        addUserPosition(new String[]{"62_QYCCOGZDD"},hdqywxzzPMap,qxOrgUserData.getUser079(),conMap.get(DataSystem.qx.getSystemCode()));
+        addUserPosition(new String[]{"62_QYCCOFZR"},hdqywxzzPMap,qxOrgUserData.getUser076(),userPositionMap,conMap.get(DataSystem.qx.getSystemCode()));
+        addUserPosition(new String[]{"62_QYCCOGZDD"},hdqywxzzPMap,qxOrgUserData.getUser079(),userPositionMap,conMap.get(DataSystem.qx.getSystemCode()));
 
 
         //上海公司 用户岗位
-        addUserPosition(new String[]{"63_XDYQDD"},shgswxzzPMap,qxOrgUserData.getUser087(),conMap.get(DataSystem.qx.getSystemCode()));
+        addUserPosition(new String[]{"63_XDYQDD"},shgswxzzPMap,qxOrgUserData.getUser087(),userPositionMap,conMap.get(DataSystem.qx.getSystemCode()));
         // Same three branch positions, resolved against the Shanghai branch's pMap.
-        addUserPosition(new String[]{"63_XDCCOFZR"},shgswxzzPMap,qxOrgUserData.getUser085(),conMap.get(DataSystem.qx.getSystemCode()));
-        addUserPosition(new String[]{"63_XDCCOZZRY"},shgswxzzPMap,qxOrgUserData.getUser086(),conMap.get(DataSystem.qx.getSystemCode()));
+        addUserPosition(new String[]{"63_XDCCOFZR"},shgswxzzPMap,qxOrgUserData.getUser085(),userPositionMap,conMap.get(DataSystem.qx.getSystemCode()));
+        addUserPosition(new String[]{"63_XDCCOZZRY"},shgswxzzPMap,qxOrgUserData.getUser086(),userPositionMap,conMap.get(DataSystem.qx.getSystemCode()));
 
         //总部 用户岗位
-        addUserPosition(new String[]{"63_XDYQDD"},jtzbwxzzPMap,qxOrgUserData.getUser102(),conMap.get(DataSystem.qx.getSystemCode()));
-        addUserPosition(new String[]{"63_XDCCOFZR"},jtzbwxzzPMap,qxOrgUserData.getUser100(),conMap.get(DataSystem.qx.getSystemCode()));
-        addUserPosition(new String[]{"63_XDCCOZZRY"},jtzbwxzzPMap,qxOrgUserData.getUser101(),conMap.get(DataSystem.qx.getSystemCode()));
+        addUserPosition(new String[]{"63_XDYQDD"},jtzbwxzzPMap,qxOrgUserData.getUser102(),userPositionMap,conMap.get(DataSystem.qx.getSystemCode()));
+        addUserPosition(new String[]{"63_XDCCOFZR"},jtzbwxzzPMap,qxOrgUserData.getUser100(),userPositionMap,conMap.get(DataSystem.qx.getSystemCode()));
+        addUserPosition(new String[]{"63_XDCCOZZRY"},jtzbwxzzPMap,qxOrgUserData.getUser101(),userPositionMap,conMap.get(DataSystem.qx.getSystemCode()));
 
 
 
@@ -246,8 +252,10 @@
         qxOrgUserData.setJthdqywhxczzUsers(hdqywxzzUsers);
         qxOrgUserData.setJtshgswhxczzUsers(shgswxzzUsers);
 
-        // Written last, so the key only appears in the cache once every insert and assignment
-        // above has succeeded.
+        // Both entries are written last, so neither key appears in the cache until every insert
+        // and assignment above has succeeded. The position map is keyed by user id and lists the
+        // position rows each user was given, in assignment order.
+        cache.put("qxUserPositionMap", userPositionMap);
         cache.put("qxOrgUserData", qxOrgUserData);
     }
 
@@ -340,8 +348,10 @@
 
     /**
      * 添加用户岗位关联
-     */
-    private void addUserPosition(String[] positionCodes, Map<String, ValueMap> pcodeMap, UserData user, Connection connection) throws Exception {
+     * Each inserted row is also recorded in userPositionMap under the user's id, appending the
+     * position row from pcodeMap in code order.
+     */
+    private void addUserPosition(String[] positionCodes, Map<String, ValueMap> pcodeMap, UserData user, Map<String, List<ValueMap>> userPositionMap, Connection connection) throws Exception {
         // One timestamp is shared by every row inserted in this call.
         Date date = new Date();
         for (int i = 0; i < positionCodes.length; i++) {
@@ -368,6 +378,8 @@
                     .append(sql, param, "create_time", date);
             String exsql = jdbcConnection.getSql(sql, param, "k_position_user");
             jdbcConnection.execute(connection, exsql, param);
+            // Recorded only after the insert succeeds, so the map mirrors the rows written.
+            userPositionMap.computeIfAbsent(user.getUserId(), k -> new ArrayList<>()).add(valueMap);
         }
 
     }
